A delete-floor request that arrives without a floor ID parses without complaint today. The receiver then reads floorId as 0 and cannot tell "no floor given" apart from "delete floor 0" unless it remembers to check the presence bit itself, and current readers do not. Receivers need an easy way to insist that the floor ID is present: parsing that refuses an incomplete request with a clear error, and a way to ask an already-built request whether it is complete. Existing parsing must keep its lenient behaviour so current callers are unaffected.

The message has a single optional int32, floorId, and records its presence in bit 1 of hasBits. mergeFrom sets that bit only when it reads tag 8. Any other tag goes to WireFormatNano.parseUnknownField, and a zero tag ends the loop. An empty body, or a body that holds only unknown fields, therefore comes back from parseFrom with hasBits at 0 and floorId at 0, because reset leaves floorId at 0. Nothing signals that the field was missing. hasFloorId exists, but a caller has to know to use it. At least one reader in the program takes parseFrom(frame.body).floorId directly, so a request with no floor ID looks exactly like a request for floor 0.

For a delete request this is the weak spot. The request only makes sense with a floor named, and an absent field that silently becomes 0 could delete the wrong thing on a system where 0 is a real floor ID. Neither the sender nor the receiver gets an error.

I do not want to make parseFrom itself strict. parseFrom is already used in the program, and its callers rely on the lenient behaviour. Changing what they throw would alter results for callers who never asked for it, and it would quietly turn the field into a required one for anyone already sending requests without it. The check has to be opt-in. The wire format stays as it is: writeTo and computeSerializedSize still emit field 1 only while the bit is set, and mergeFrom is untouched.

The has-bit already carries exactly the information needed, so I build on it. An instance method isInitialized returns hasFloorId(). checkInitialized returns this when the request is complete and otherwise throws InvalidProtocolBufferNanoException with a message naming the missing field. That exception type is already imported and already thrown by parseFrom(byte[]), so callers who catch parse errors catch this case with no new handling. Two static parseRequiredFrom methods sit next to the parseFrom pair. Each parses the same way and then chains checkInitialized, which works because it returns the request. The byte[] version keeps the narrower throws clause of its parseFrom twin, and the stream version keeps IOException. I considered a getter that falls back to a default value, but that still leaves the absent case looking like a valid ID, which is the problem I am trying to remove.

Some edge cases need care. An explicit floorId of 0 sets the bit, so it is complete and must be accepted. The check is about presence, not about the value, and the doc comment says so. clearFloorId and reset both drop the bit, so a request that has been cleared fails checkInitialized, which is what a sender should see before sending it. Negative IDs are present and pass, since range policy belongs to the receiver and not to this message. When parseUnknownField returns false, mergeFrom stops early. If tag 8 came before the stop the request is complete, and if not it is rejected, which matches what was actually read.

Two examples show the difference. Body {0x08, 0x05} gives floorId 5 with the bit set under both parseFrom and parseRequiredFrom. An empty body gives floorId 0 with hasBits 0. parseFrom still returns that, but parseRequiredFrom throws "DeleteFloorRequest is missing required field: floorId". Body {0x10, 0x05} is an unknown field 2, so tag 16 is skipped, the bit stays clear, and the strict parse rejects it. Body {0x08, 0x00} is an explicit 0 and is accepted by both.

Two comments need updating. The header describes how the has-bit ties the methods together and should mention that parsing stays lenient while the new methods let a receiver insist on the field. The hasBits doc says zero means absent and should point out that checkInitialized refuses such a request.

Tests should pin down several things. parseFrom on an empty array still returns floorId 0 without throwing. parseRequiredFrom on the same array throws InvalidProtocolBufferNanoException. Explicit 0 is accepted. A body with only unknown fields is rejected. isInitialized flips to true after setFloorId and back to false after clearFloorId and after reset. A built request that passes through writeTo and parseRequiredFrom keeps its floorId.

@@ -2,7 +2,9 @@
  * Protocol-buffer nano message carrying a single optional int32, floorId, as field 1, with bit 1
  * of hasBits recording whether it is present. The has-bit ties the methods together. setFloorId
  * sets it, while clearFloorId and reset drop it. computeSerializedSize and writeTo emit the field
- * only while the bit is set, and mergeFrom sets it whenever tag 8 is read.
+ * only while the bit is set, and mergeFrom sets it whenever tag 8 is read. Parsing itself treats
+ * the field as optional; isInitialized and the parseRequiredFrom methods let a receiver insist on
+ * it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -26,7 +28,8 @@
      */
     public int floorId;
     /**
-     * Zero here means floorId is absent, whatever value floorId holds.
+     * Zero here means floorId is absent, whatever value floorId holds; checkInitialized refuses
+     * such a request.
      */
     public int hasBits;
 
@@ -59,6 +62,24 @@
         return new DeleteFloorRequest().mergeFrom(input);
     }
 
+    /**
+     * Parses {@code data} like {@link #parseFrom(byte[])}, but rejects a request that carries no
+     * floorId instead of returning one whose floorId silently reads as 0.
+     */
+    public static DeleteFloorRequest parseRequiredFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
+     * Reads a request from {@code input} like {@link #parseFrom(CodedInputByteBufferNano)}, but
+     * rejects a request that carries no floorId.
+     */
+    public static DeleteFloorRequest parseRequiredFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return parseFrom(input).checkInitialized();
+    }
+
     public DeleteFloorRequest setFloorId(int value) {
         floorId = value;
         hasBits |= 1;
@@ -87,6 +108,26 @@
 
     public boolean hasFloorId() {
         return (hasBits & 1) != 0;
+    }
+
+    /**
+     * A delete request names exactly one floor, so it is complete only once floorId is present,
+     * either set by the caller or read from the wire. An explicit floorId of 0 counts as present.
+     */
+    public boolean isInitialized() {
+        return hasFloorId();
+    }
+
+    /**
+     * Returns this request if it is complete, otherwise throws, so a receiver can refuse a request
+     * that would otherwise be taken as deleting floor 0.
+     */
+    public DeleteFloorRequest checkInitialized() throws InvalidProtocolBufferNanoException {
+        if (!isInitialized()) {
+            throw new InvalidProtocolBufferNanoException(
+                    "DeleteFloorRequest is missing required field: floorId");
+        }
+        return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
